The photo tiles on the order detail screens can only be changed by handing the adapter a whole new list, which redraws every tile at once. There is no way to add, replace, remove or reorder a single photo and have only that tile animate, so every small change makes the whole grid flicker and rebind. Single-photo changes are wanted, and each should update the shared list and refresh only the tiles involved. After tiles shift, tapping any tile must still report the position that tile now holds, not the one it had when first drawn.

Today the adapter holds a reference to the caller's ArrayList in mData. Its only mutator is refresh, which swaps that reference and calls notifyDataSetChanged. Because every row is then rebound, the click listener set up in onBindViewHolder always captures a fresh position. The comment there says as much: the position is captured at bind time and passed on unchanged.

That design works only because all updates are full redraws. A screen that uploads one photo, or lets the user drop one, has to rebuild the list and call refresh. RecyclerView then throws away its item animations and rebinds every tile, so each one reloads through Glide with the placeholder showing for a moment. The need is for fine-grained operations that go through the matching notifyItem calls.

As soon as those operations exist, the position captured at bind time becomes wrong. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the tiles that shift. Take the list [a, b, c]. If the first photo is removed, mData becomes [b, c], but the tile showing b was bound at position 1 and still holds 1 in its lambda. Under the current click code, tapping b reports 1, and a preview screen that indexes the shared list at 1 would open c. So the click path has to change along with the new methods. It must ask the holder for its adapter position at tap time. With that change the same tap on b reports 0, which is right.

I move the click listener out of onBindViewHolder and into the ViewHolder constructor. There it reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach mOnItemClickListener directly. The field is still read at tap time, just as the old lambda read it, so setting the listener after the adapter is built keeps working. Installing the listener once per holder also stops a new lambda being allocated on every bind. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists in every RecyclerView release this file could be built against. If the position is NO_POSITION, the tap is ignored. That happens while a removal animation is running or between notifyDataSetChanged and the rebind. Reporting a stale or -1 index to the preview code would be worse than dropping one tap. This small difference also applies right after refresh, and I accept it. The existing rule that the listener must be set before the first tap stays, and I carry that sentence over into the new comment.

The new operations all work on the same list instance, in line with the shared-reference model that refresh and getImages already follow. addImage(url) appends and notifies one insertion at the old size. addImage(position, url) inserts and notifies that position. addImages(urls) appends a collection as one inserted range. setImage replaces one URL and notifies a change, so only that tile reloads. removeImage removes by index, notifies the removal and returns the removed URL, so a caller can delete it remotely or offer an undo. moveImage removes from one index, reinserts at the other and notifies a move. For example, moveImage(0, 2) on [a, b, c] gives [b, c, a], which matches RecyclerView's meaning of notifyItemMoved(0, 2).

I considered the alternative of making refresh smarter, for instance by diffing the old and new lists. But refresh deliberately swaps the reference, and its comment documents that. The two order detail activities build their adapters around their own URL lists, loadingPhotoUrls and unloadingPhotoUrls. Explicit single-item methods keep refresh exactly as it is and give callers a clear choice. Replace everything, or change one thing.

There are edge cases. In addImages I read the count before calling addAll. If a caller passes the adapter's own list, as returned by getImages, the size would double during addAll, and reading it afterwards would notify too many rows. An empty collection returns early, so no zero-length range is notified. moveImage with equal indices returns early rather than calling notifyItemMoved for nothing. Out-of-range indices are not checked separately. ArrayList throws IndexOutOfBoundsException before any notify call runs, so the adapter is never told about a change that did not happen. That failure is louder and more useful than a silent no-op.

One effect a caller will notice is that these methods mutate the list passed to the constructor or to refresh. The activities probably keep using loadingPhotoUrls and unloadingPhotoUrls to open previews. Because they share the instance, their previews see the same order the grid shows, which is what we want. The class header comment must say this so nobody assumes a private copy.

Other things change too. The import list needs java.util.Collection for addImages. The header comment at the top of the file must describe the new operations and that taps now report the tile's current position. The comment above the old click line in onBindViewHolder goes with the line, and its replacement sits next to the new listener. The sizing and Glide code in onBindViewHolder stays as it is. It still uses the bind-time position to load the URL, which is correct at bind time.

A test should pin down positions after mutation. With an adapter over [a, b, c], removing index 0 and tapping the tile that shows b should report 0. After moveImage(0, 2), the list should read [b, c, a], and tapping a should report 2. addImages should notify a range starting at the old size, with the collection's length captured beforehand, including when the adapter's own list is passed. removeImage should return the removed URL. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as rounded, centre-cropped tiles sized from the screen width, loaded
  * with Glide into views inflated from item_select_image. refresh swaps the held list and redraws,
- * and getImages hands that same list back. Taps go to the listener set through
- * setOnItemClickListener, together with the tapped position.
+ * and getImages hands that same list back. addImage, addImages, setImage, removeImage and
+ * moveImage change that same list in place (so the caller's list changes too) and redraw only the
+ * tiles concerned. Taps go to the listener set through setOnItemClickListener, together with the
+ * position the tapped tile holds at the moment of the tap.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -26,6 +28,7 @@
 import com.zenvano.sfshipper.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +66,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image to the held list and animates in only the new tile.
+     */
+    public void addImage(String url) {
+        mData.add(url);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one image at the given position, shifting later tiles one place along.
+     */
+    public void addImage(int position, String url) {
+        mData.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several images in iteration order as one inserted range. The count is read before
+     * adding, so passing the held list itself still notifies the right range.
+     */
+    public void addImages(Collection<String> urls) {
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the image at the given position and reloads only that tile.
+     */
+    public void setImage(int position, String url) {
+        mData.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position, animates its tile out and returns its URL.
+     */
+    public String removeImage(int position) {
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -85,9 +146,6 @@
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(15)))
                 .into(holder.ivImage);
-        // The position is captured at bind time and passed as is. The listener must be set before
-        // the first tap.
-        holder.ivImage.setOnClickListener(view -> mOnItemClickListener.onItemShowImg(view, position));
     }
 
     @Override
@@ -101,6 +159,16 @@
         public ViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.iv_image);
+            // The position is read when the tap happens, so tiles shifted by an insert, removal or
+            // move report where they are now. Taps on a tile without a position are ignored. The
+            // listener must be set before the first tap.
+            ivImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemShowImg(v, position);
+            });
         }
     }
 }
